The order detail screen does not show the order's numbers consistently, and a short sequence crashes it. The volume goes through the app's number formatting, but the total price and unit price use their plain string form. A very large or very small price can therefore come out in exponent notation, such as 1.0E-5. The reference number is cut from the last characters of the sequence without checking its length, so a missing sequence or one under six characters breaks the screen. Prices should be formatted like the volume, and short or missing sequences should still display.

When the order detail reply arrives, this callback writes each field into its view. The volume text is built from CommonUtils.formatNumber(String.valueOf(data.getVolume())), then a space, then the coin. The total price takes a different route: it is set with String.valueOf(data.getTotalPrice()). The unit price appends String.valueOf(data.getPrice()) before the pay coin. Three amounts from the same order are shown in two different ways, and only the volume goes through the app's number formatting.

That matters if the price getters return a floating point value, which is probably the case here. String.valueOf switches to exponent notation outside a middle range. A total of 12345678.9 becomes "1.23456789E7", and a unit price of 0.00001 becomes "1.0E-5". On a trading screen that is unreadable at best and misleading at worst. The volume has never had this problem because it is formatted first. The simplest correct fix is to send all three amounts through the same formatting, so the prices match what the volume already does.

The reference number has a separate defect. The code reads the sequence and immediately computes sequence.length() - 6 and sequence.length() - 1 as bounds for r2.n.h.D. For a 20-character sequence these are 14 and 19, which is the case the existing comment covers. For a five-character sequence such as "A1B2C" the bounds are -1 and 4. For an empty sequence they are -6 and -1. A negative lower bound is almost certainly out of range for whatever r2.n.h.D takes, so the call probably throws. If the reply has no sequence at all, sequence.length() throws before that. An exception inside onSuccess leaves the screen half filled: the status row, the cancel button and the confirm button are never set up, even though the progress dialog is already dismissed.

For the amounts, I want one small private static helper in this callback. It takes the value, returns an empty string for null, and otherwise returns CommonUtils.formatNumber(String.valueOf(value)).toString(). That is exactly the expression the volume uses today, so the volume output does not change for any non-null value. The total price and unit price both call the helper. The helper's parameter is Object, so it does not matter whether a getter returns a primitive, a boxed number or a BigDecimal. BigDecimal's toString can also produce exponent form, such as 1E-7, so the same helper covers that case too.

I considered calling CommonUtils.formatNumber inline at the two price sites, as the volume does. That would work, but three copies of the same chain invite the next field to drift again, and a helper keeps the null case in one place. I also decided not to switch to a different formatter such as a DecimalFormat. The volume already defines what a formatted amount looks like on this screen, and matching it is the whole point.

For the reference number, a second private static helper takes the sequence and returns a CharSequence. It returns an empty string for null and the whole sequence when the length is under six. Otherwise it makes the same r2.n.h.D call with the same bounds as today. I return CharSequence so the helper compiles whether r2.n.h.D returns a String or a broader CharSequence, and TextView.setText accepts either. Exactly six characters gives bounds 0 and 5, which are valid, so that case keeps the current path. The threshold is strictly less than six. Showing the whole short sequence is the natural fallback, because tv_sequence directly below already shows the whole sequence. Setting a null sequence on tv_sequence is harmless for a TextView, so that line stays as it is.

Here are worked examples. For a total price of 12345678.9, the present lines show "1.23456789E7". The new lines show whatever CommonUtils.formatNumber gives for that string, which is the same treatment a volume of that size gets. For a unit price of 6.5 with pay coin USD, the present text ends in "6.5 USD". The new text is the formatted price, a space and USD, which is probably still "6.5 USD" unless formatNumber pads or rounds decimals. For the sequence "A1B2C", the present code passes bounds -1 and 4 and probably fails. The new code puts "A1B2C" into tv_ref_no. A 20-character sequence still produces bounds 14 and 19, as before.

Some things stay as they are. The pay coin and coin suffixes, the order in which the text is built through AppUtils.newStringBuilder, and the labels keyed by those view names do not change. The counterparty branch, the date formatting, the status handling and the button listeners further down are not touched either.

The comments beside the unit price, the volume and the reference number describe the current behaviour. I will reword them so they mention the shared formatting and the short-sequence fallback. The note before the total price explains why the prices are no longer plain strings.

One thing still needs checking: whether CommonUtils.formatNumber can itself fail on some input. It already receives the volume's string form in production, so it probably handles ordinary numbers. The null guard in the helper keeps the literal "null" away from it.

A test should pin down several cases. A total price that a double prints in exponent form must come out in the formatted form. A price and a volume with the same value must render the same number. For sequences of length 0, 5, 6 and 20, tv_ref_no should hold "", the whole sequence, the r2.n.h.D result for bounds 0 and 5, and the result for bounds 14 and 19. A null sequence must leave the rest of the screen filled, including the status text and both buttons.

@@ -39,6 +39,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats an amount from the reply the way the volume has always been formatted: its string
+     * form goes through CommonUtils.formatNumber. Total price, unit price and volume all use this,
+     * so none of them shows the exponent form of a plain string. A missing value gives an empty
+     * string.
+     */
+    private static String formatAmount(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        return CommonUtils.formatNumber(String.valueOf(value)).toString();
+    }
+
     @Override
     public void handleErrorCode(int code, @Nullable String msg) {
         super.handleErrorCode(code, msg);
@@ -67,23 +80,26 @@
                 ((RelativeLayout) activity.getCachedView(R.id.ly_seller)).setOnClickListener(new unnamed.OrderClickListener(1, activity, data));
                 ((ImageView) activity.getCachedView(R.id.iv_chat)).setOnClickListener(unnamed.ChatClickListener.sellerChat);
             }
-            ((TextView) activity.getCachedView(R.id.tv_total_price)).setText(String.valueOf(data.getTotalPrice()));
+            // Total price, unit price and volume all go through formatAmount, so a large or tiny
+            // price is formatted like the volume instead of shown as its plain string form.
+            ((TextView) activity.getCachedView(R.id.tv_total_price)).setText(formatAmount(data.getTotalPrice()));
             TextView unitPriceView = (TextView) activity.getCachedView(R.id.tv_unit_price);
-            // The price, a space and the pay coin are appended. For example, price 6.5 with pay
-            // coin USD appends 6.5 USD.
-            unitPriceView.setText(AppUtils.newStringBuilder(unitPriceView, "tv_unit_price").append(String.valueOf(data.getPrice())).append(" ")
+            // The formatted price, a space and the pay coin are appended. For example, pay coin
+            // USD appends the formatted price followed by a space and USD.
+            unitPriceView.setText(AppUtils.newStringBuilder(unitPriceView, "tv_unit_price").append(formatAmount(data.getPrice())).append(" ")
                     .append(data.getPaycoin()).toString());
             TextView volumeView = (TextView) activity.getCachedView(R.id.tv_volume);
-            // The string form of the volume goes through CommonUtils.formatNumber, and the coin
-            // name follows after a space.
+            // The volume is formatted the same way as the prices, and the coin name follows after
+            // a space.
             volumeView.setText(AppUtils.newStringBuilder(volumeView, "tv_volume")
-                    .append(CommonUtils.formatNumber(String.valueOf(data.getVolume())).toString()).append(" ").append(data.getCoin())
+                    .append(formatAmount(data.getVolume())).append(" ").append(data.getCoin())
                     .toString());
-            // tv_sequence shows the whole sequence. tv_ref_no gets what r2.n.h.D returns for
-            // bounds length minus 6 and length minus 1, which are 14 and 19 for a 20-character
-            // sequence.
+            // tv_sequence shows the whole sequence. tv_ref_no gets what refNoOf returns: for a
+            // sequence of at least 6 characters, what r2.n.h.D returns for bounds length minus 6
+            // and length minus 1 (14 and 19 for a 20-character sequence); a shorter sequence is
+            // shown whole and a missing one as an empty string.
             String sequence = data.getSequence();
-            ((TextView) activity.getCachedView(R.id.tv_ref_no)).setText(r2.n.h.D(sequence, new r2.k.c(sequence.length() - 6, sequence.length() - 1)));
+            ((TextView) activity.getCachedView(R.id.tv_ref_no)).setText(refNoOf(sequence));
             ((TextView) activity.getCachedView(R.id.tv_sequence)).setText(sequence);
             TextView ctimeView = (TextView) activity.getCachedView(R.id.tv_ctime);
             long ctime = data.getCtime();
@@ -115,4 +131,19 @@
             ((Button) activity.getCachedView(R.id.btn_confirm)).setOnClickListener(new unnamed.OrderClickListener(2, activity, data));
         }
     }
+
+    /**
+     * Returns the reference number for tv_ref_no. A sequence of at least 6 characters gives what
+     * r2.n.h.D returns for bounds length minus 6 and length minus 1. A shorter sequence has no such
+     * bounds, so it is returned whole, and a missing sequence gives an empty string.
+     */
+    private static CharSequence refNoOf(@Nullable String sequence) {
+        if (sequence == null) {
+            return "";
+        }
+        if (sequence.length() < 6) {
+            return sequence;
+        }
+        return r2.n.h.D(sequence, new r2.k.c(sequence.length() - 6, sequence.length() - 1));
+    }
 }
